The two single-request searches each carry their own copy of the same handling for loading, failure and completion, and the four paged searches each repeat the same pager setup, page size included. Any adjustment to how a search reports its state, or to how pages are loaded, has to be made by hand in several places, and the searches drift apart as soon as one is missed. Each of these rules should be stated once and followed by every search it applies to. Callers must notice nothing: same signatures, results, state order, page size and threading.

The file holds two families of search. fetchRecommendKeywords and searchAll each send one request and return a plain Flow of the response. searchProgram, searchAudioBook, searchCourse and searchEpisode return a Flow of PagingData. Within each family the functions differ only in what they ask for, yet each one spells out the whole machinery around the asking. That is the awkwardness I want to remove.

In the single-request pair the repeated part is the tail. Both call suspendOnSuccess and emit data, both pass an API error to errorHandler.handler and then call viewModel.toReload(), and both call only toReload() on an exception. Both then attach onStart with toLoading(), onCompletion with toComplete(), and flowOn(schedule.io()). The two tails are the same statement for statement; the only difference is that the first carries a comment explaining the failure rules.

That comment matters, because the rules are not obvious. A failed request emits nothing and the flow simply completes, so a collector learns of the failure only through the view model. The error branch goes through the handler while the exception branch does not. Someone who changes one of these rules in one function has no compiler help to remember the other, and the second copy has no explanation of the rules next to its code.

The paged family has a smaller block repeated more often. Each of the four functions builds a Pager with PagingConfig(pageSize = 20), supplies a pagingSourceFactory, takes its flow and applies flowOn(schedule.io()). Only the paging source class and the item type vary. The number 20 therefore stands in four places, and moving to another page size, or setting any further paging option, means four matching changes.

I settle on two private functions in the class, one per family. requestFlow takes the view model and a suspending block that returns an ApiResponse, and owns everything from the first state call to the dispatcher. pagingFlow takes a block that creates a paging source and owns the Pager, its config and the dispatcher. Each public search then states only its own request or its own source.

A single function for both families would be wrong. The paged searches take no view model and report through the pagination callback they hand to their sources, while the single requests drive a BaseViewModel directly. Forcing them together would need optional parameters that half of the callers ignore. Another route is to have searchAll and fetchRecommendKeywords share only the response handling and keep their own onStart and onCompletion, but the state order is precisely the part that should not diverge.

The block given to requestFlow has to be a block and not a finished response. At present the request is built and sent inside the flow builder, so nothing goes out until somebody collects, and collecting twice sends it twice. Calling request() inside the new flow builder preserves that, including the String.format call on Query.RECOMMEND_KEYWORDS, which still runs at collection time and still gets no arguments. I leave that call alone, since dropping it could alter the text if it holds percent signs.

The same care applies to paging. Pager wants a factory because it asks for a fresh source whenever the old one is invalidated, and a source instance must not be reused. pagingFlow therefore accepts a function and hands it on unchanged as pagingSourceFactory. Each call of that function constructs a new SearchProgramPagingSource, or its sibling, from the captured token, api, keyword and pagination, as the inline lambdas do now.

On types, requestFlow is generic in the response with T bounded by Any, which fits both response classes. errorHandler.handler is already called with errors of two different response types, so it probably accepts any of them, and a generic call should compile the same way; that is the one signature I would check. pagingFlow is generic in the key as well as the item, so it does not need to assume which key type the sources use. The key is inferred from the source, and the public return types do not mention it.

Take searchAll with the token "t1" and the keyword "jazz". Under the present lines, collecting calls toLoading(), sends Query.SEARCH_ALL with a map of "keyword" to "jazz", emits the body if the call succeeds, and ends with toComplete(). Under the new lines the block builds the same request with the same map and requestFlow makes the same calls around it, so the collector gets one value and the view model sees loading, then complete.

If the same request comes back as an API error, today the sequence is toLoading(), the handler, toReload(), toComplete(), with no value emitted. With an exception the handler is left out and the rest is the same. Both sequences hold after the change, because the branches move as they are. For searchProgram with "jazz", the Pager still gets a page size of 20 and a source created with "jazz", and its flow still runs upstream on schedule.io().

One oddity stays: toComplete() follows toReload() on failure, since onCompletion fires however the flow ends. Whether a screen can still show its reload state after that depends on BaseViewModel. It may deserve a second look, but altering the order would be a visible change and does not belong here. Likewise toLoading() and toComplete() sit upstream of flowOn and so run on the io dispatcher; I keep them there. With the rule in one place, either question becomes a single decision later.

Nothing outside the class has to move. The injected constructor keeps its three parameters, so both the generated factory and the repository module, which build the repository from the API client, the scheduler and the error handler, continue to compile. The overriding functions keep their parameters and return types, and the helpers are private, so the interface needs no new member. The only new imports are ApiResponse and PagingSource, from libraries already in use here.

Tests should pin down the behaviour that must survive. With a fake API client and a recording view model, both single requests should produce loading then complete with one value on success, and loading, handler, reload, complete with no value on an API error; the exception case is the same without the handler. It is also worth asserting that no request goes out before collection and that a second collection sends another. For paging, one test per search that the right item type arrives guards against a source wired to the wrong function.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.taltaria.config.Query
 import com.taltaria.config.api.ApiService
 import com.taltaria.config.api.mapper.ErrorHandler
@@ -28,6 +29,7 @@
 import com.taltaria.data.models.response.models.Episode
 import com.taltaria.data.models.response.models.Pagination
 import com.taltaria.data.models.response.models.Program
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.suspendOnSuccess
@@ -50,21 +52,96 @@
     override fun fetchRecommendKeywords(
         viewModel: BaseViewModel,
         token: String,
-    ): Flow<RecommendKeywordsResponse> = flow<RecommendKeywordsResponse> {
+    ): Flow<RecommendKeywordsResponse> = requestFlow(viewModel) {
         // String.format is given no arguments, so the request carries only the query text and no
         // variables.
-        val response = api.fetchRecommendKeywords(
+        api.fetchRecommendKeywords(
             token, GraphQLRequest(
                 String.format(
                     Query.RECOMMEND_KEYWORDS
                 )
             )
         )
+    }
 
+    /**
+     * This works like fetchRecommendKeywords, with the same state order and the same silent
+     * completion on failure.
+     */
+    override fun searchAll(
+        viewModel: BaseViewModel,
+        token: String,
+        keyword: String,
+    ): Flow<SearchAllResponse> = requestFlow(viewModel) {
+        // The keyword is sent as a GraphQL variable instead of being spliced into the query text.
+        api.searchAll(
+            token, GraphQLRequest(
+                Query.SEARCH_ALL,
+                mapOf(
+                    "keyword" to keyword
+                )
+            )
+        )
+    }
+
+    /**
+     * The factory lambda captures token, keyword and pagination. Each new paging source the Pager
+     * creates, such as after a refresh, reuses those same values with 20 items per page.
+     */
+    override fun searchProgram(
+        token: String,
+        keyword: String,
+        pagination: (Pagination) -> Unit,
+    ): Flow<PagingData<Program>> = pagingFlow {
+        SearchProgramPagingSource(token, api, keyword, pagination)
+    }
+
+
+    /**
+     * Paged audiobook search, configured like searchProgram.
+     */
+    override fun searchAudioBook(
+        token: String,
+        keyword: String,
+        pagination: (Pagination) -> Unit,
+    ): Flow<PagingData<Audiobook>> = pagingFlow {
+        SearchAudioBookPagingSource(token, api, keyword, pagination)
+    }
+
+    /**
+     * Paged course search, configured like searchProgram.
+     */
+    override fun searchCourse(
+        token: String,
+        keyword: String,
+        pagination: (Pagination) -> Unit,
+    ): Flow<PagingData<Course>> = pagingFlow {
+        SearchCoursePagingSource(token, api, keyword, pagination)
+    }
+
+    /**
+     * Paged episode search, configured like searchProgram.
+     */
+    override fun searchEpisode(
+        token: String,
+        keyword: String,
+        pagination: (Pagination) -> Unit,
+    ): Flow<PagingData<Episode>> = pagingFlow {
+        SearchEpisodePagingSource(token, api, keyword, pagination)
+    }
+
+    /**
+     * Sends one API request per collection and drives the view model around it: toLoading before
+     * the request, toReload when it fails, and toComplete at the end in either case.
+     */
+    private fun <T : Any> requestFlow(
+        viewModel: BaseViewModel,
+        request: suspend () -> ApiResponse<T>,
+    ): Flow<T> = flow<T> {
         // Only success emits; on an error or an exception the flow completes without a value, so
         // collectors must rely on the view model state. An API error is passed to the error
         // handler before toReload, while an exception skips the handler.
-        response.suspendOnSuccess {
+        request().suspendOnSuccess {
             emit(data)
         }.onError {
             errorHandler.handler(viewModel, this)
@@ -77,94 +154,14 @@
         .flowOn(schedule.io())
 
     /**
-     * This works like fetchRecommendKeywords, with the same state order and the same silent
-     * completion on failure.
+     * Builds the paging stream shared by all paged searches. The factory must return a new paging
+     * source on every call, because the Pager asks for another one after each invalidation.
      */
-    override fun searchAll(
-        viewModel: BaseViewModel,
-        token: String,
-        keyword: String,
-    ): Flow<SearchAllResponse> = flow {
-        // The keyword is sent as a GraphQL variable instead of being spliced into the query text.
-        val response = api.searchAll(
-            token, GraphQLRequest(
-                Query.SEARCH_ALL,
-                mapOf(
-                    "keyword" to keyword
-                )
-            )
-        )
-
-        response.suspendOnSuccess {
-            emit(data)
-        }.onError {
-            errorHandler.handler(viewModel, this)
-            viewModel.toReload()
-        }.onException {
-            viewModel.toReload()
-        }
-    }.onStart { viewModel.toLoading() }
-        .onCompletion { viewModel.toComplete() }
-        .flowOn(schedule.io())
-
-    /**
-     * The factory lambda captures token, keyword and pagination. Each new paging source the Pager
-     * creates, such as after a refresh, reuses those same values with 20 items per page.
-     */
-    override fun searchProgram(
-        token: String,
-        keyword: String,
-        pagination: (Pagination) -> Unit,
-    ): Flow<PagingData<Program>> =
+    private fun <K : Any, T : Any> pagingFlow(
+        sourceFactory: () -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> =
         Pager(
             PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                SearchProgramPagingSource(token, api, keyword, pagination)
-            }
+            pagingSourceFactory = sourceFactory
         ).flow.flowOn(schedule.io())
-
-
-    /**
-     * Paged audiobook search, configured like searchProgram.
-     */
-    override fun searchAudioBook(
-        token: String,
-        keyword: String,
-        pagination: (Pagination) -> Unit,
-    ): Flow<PagingData<Audiobook>> =
-        Pager(
-            PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                SearchAudioBookPagingSource(token, api, keyword, pagination)
-            }
-        ).flow.flowOn(schedule.io())
-
-    /**
-     * Paged course search, configured like searchProgram.
-     */
-    override fun searchCourse(
-        token: String,
-        keyword: String,
-        pagination: (Pagination) -> Unit,
-    ): Flow<PagingData<Course>> =
-        Pager(
-            PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                SearchCoursePagingSource(token, api, keyword, pagination)
-            }
-        ).flow.flowOn(schedule.io())
-
-    /**
-     * Paged episode search, configured like searchProgram.
-     */
-    override fun searchEpisode(
-        token: String,
-        keyword: String,
-        pagination: (Pagination) -> Unit,
-    ): Flow<PagingData<Episode>> = Pager(
-        PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            SearchEpisodePagingSource(token, api, keyword, pagination)
-        }
-    ).flow.flowOn(schedule.io())
 }
